A new assistant reply always goes to the end of the message list. If the user has already sent another question while the first one is still being answered, the first answer shows up under the second question, and the conversation reads wrongly. Callers should be able to opt in to having a new reply placed with the question that owns the current stream, after anything already there and before the next user message. If no owning question is found, the reply goes to the end. Callers that do not opt in must see the same ordering as today.

Today a new reply is put into the list with a plain messages.add(message), so its position depends only on when it arrives. That is fine while questions and answers strictly alternate. It breaks down when a second user message enters the list before the first answer does: the answer lands below a question it has nothing to do with, and nothing in the list order shows which question it belongs to.

The information needed to do better is already at hand. The code finds the user message that owns the stream by looking for the last kind 1 entry whose localId equals streamIdentity. However, it does so only inside the branch for message.state == 30, and uses the result only to copy that state onto the owner. For any other state the owner is never looked up, and even for state 30 the index is gone by the time the reply is inserted.

I want to lift that lookup out of the state check so that one index serves both purposes. The predicate stays as it is, including the rule that a blank identity matches nothing, and the state assignment keeps its two conditions, now joined in a single if. The owner is therefore still marked in exactly the cases where it is marked now. The cost is one extra backward scan for messages in other states, which is comparable to the lookups by local id and server id that come right after it. A second copy of the predicate near the insert would avoid that scan, but two definitions of ownership could drift apart.

For the position, inserting directly after the owner is tempting but wrong as soon as the owner already has a reply: a later reply would jump ahead of an earlier one. Stopping at the next kind 1 message avoids this. Everything between the owner and the next question counts as that question's turn, whatever its kind, and the new reply goes last within it. If no later user message exists, the turn runs to the end of the list and a plain add is already right.

Take a list holding user messages u1 and u2 in that order, with streamIdentity equal to "u1" and a reply that matches nothing already there. Under the present lines the reply is added at index 2, below u2. With the option on, the owner is at index 0, the first kind 1 entry after it is at index 1, and the reply goes in there, giving u1, reply, u2. With u1, an earlier reply, u2 and its reply, the search from index 1 finds u2 at index 2, so the new reply sits between the earlier reply and u2.

The behaviour has to be opt-in. Some code probably assumes that a freshly inserted message is the last element, for scrolling or for reading it back, and that should be checked before a caller turns the option on. A trailing constructor parameter that defaults to false leaves existing Kotlin constructions compiling and still gives them the append.

When streamIdentity is null or blank, or no user message carries it, the index is -1 and the reply is appended even with the option on. I prefer that to rejecting the message, since a reply in a doubtful place is better than a lost one. A replaced message keeps its slot, because the option concerns inserts only; moving an entry that is already on screen would be a different feature.

Tests should pin the two lists above with the option on, and the first of them with it off, where the reply must end up at index 2. They should also cover an unmatched identity falling back to the end, and an owner that is the last user message, where both settings give the same order. One more case should confirm that a state 30 message still sets the owner's state to 30 and that a message in another state leaves it alone, since that lookup now runs for both.

@@ -5,27 +5,29 @@
  * string for an insert. The code also reads and writes view-model state: it uses streamIdentity to
  * mark the owning user message and localIdCounter to generate ids, and it compares the message
  * with lastLocalId to maintain lastSnapshotLocalId.
+ *
+ * An insert goes to the end of the list by default. With placeInOwnerTurn set, it goes to the end
+ * of the owning user message's turn instead, that is, just before the next user message. A
+ * replaced message always keeps its position.
  */
 package com.didi.sdk.business.core.ai_assistant.viewmodel
 
 import com.didi.sdk.business.core.ai_assistant.model.AiMessage
 
-internal class UpsertAiMessageMessages(private val message: AiMessage, private val vm: AIAssistantViewModel, private val updateExistingBox: Boolean, private val accepted: kotlin.jvm.internal.Ref.BooleanRef, private val previousTtsText: kotlin.jvm.internal.Ref.ObjectRef<String>, private val isCompleteSnapshot: Boolean) : (MutableList<AiMessage>) -> Unit {
+internal class UpsertAiMessageMessages(private val message: AiMessage, private val vm: AIAssistantViewModel, private val updateExistingBox: Boolean, private val accepted: kotlin.jvm.internal.Ref.BooleanRef, private val previousTtsText: kotlin.jvm.internal.Ref.ObjectRef<String>, private val isCompleteSnapshot: Boolean, private val placeInOwnerTurn: Boolean = false) : (MutableList<AiMessage>) -> Unit {
     override fun invoke(messages: MutableList<AiMessage>) {
         val streamIdentity = vm.streamIdentity
         
+        // When streamIdentity is non-null, this picks the last user message (kind 1) whose
+        // localId equals it. A blank identity matches nothing.
+        val ownerUserMessageIndex = streamIdentity?.let { pending ->
+            messages.indexOfLast {
+                it.kind == 1 && pending != null && !pending.isBlank() && it.localId == pending
+            }.takeIf { it >= 0 }
+        } ?: -1
         // Give the latest user message that owns the current stream the same state.
-        if (message.state == 30) {
-            // When streamIdentity is non-null, this picks the last user message (kind 1) whose
-            // localId equals it. A blank identity matches nothing.
-            val ownerUserMessageIndex = streamIdentity?.let { pending ->
-                messages.indexOfLast {
-                    it.kind == 1 && pending != null && !pending.isBlank() && it.localId == pending
-                }.takeIf { it >= 0 }
-            } ?: -1
-            if (ownerUserMessageIndex >= 0) {
-                messages[ownerUserMessageIndex].state = 30
-            }
+        if (message.state == 30 && ownerUserMessageIndex >= 0) {
+            messages[ownerUserMessageIndex].state = 30
         }
 
         // Look for an existing assistant message by local id and by server id.
@@ -62,7 +64,18 @@
                 vm.localIdCounter += 1L
                 message.localId = "local_ai_${vm.localIdCounter}"
             }
-            messages.add(message)
+            // The owner's turn ends at the next user message. Without an owner, or when no user
+            // message follows it, the end of the list is the right place.
+            val nextUserMessageIndex = if (placeInOwnerTurn && ownerUserMessageIndex >= 0) {
+                (ownerUserMessageIndex + 1 until messages.size).firstOrNull { messages[it].kind == 1 }
+            } else {
+                null
+            }
+            if (nextUserMessageIndex != null) {
+                messages.add(nextUserMessageIndex, message)
+            } else {
+                messages.add(message)
+            }
         }
 
         // If this copy duplicates the snapshot already recorded for this localId, the record is
